The route instruction panel lies over the route map, and while it is open its step rows can take up to half of the screen. The only way to uncover the map is to close the panel, which also hides the destination and the total time. Let the user tap the title or the total time to fold the step rows away, and tap again to bring them back. The panel starts unfolded. The user's choice should hold when another route is set and when the screen is recreated. Accessibility services should be able to fold and unfold the rows too.

The class comment describes what this view shows over the map: the destination and total time, a close button, and then the rows. The file comment adds that onMeasure caps the height at half of what setScreenHeight gave. On a small screen with a long route, half the height is still a lot of map to lose. Nothing in the class state represents anything between full size and closed, because the only field declared next to getLayoutRes is screenHeight.

The header is the part worth keeping while the user studies the map, since it is short and says where the route goes and how long it takes. The rows sit in their own scrolling container, binding.nsvInstructions, which setData already scrolls to the top. Setting that container to GONE therefore removes all the rows from layout in one step and leaves the header in place. The row views and the adapter need no knowledge of folding.

Two alternatives suggest themselves. One is a smaller cap in onMeasure while the rows are folded, but the header's height depends on the font scale and on how many lines the title takes, so any fixed number would be wrong on some device. The other is to empty the adapter and refill it on unfolding. That would rebuild every row on each tap, and the view would have to hold on to the route. A visibility switch avoids both problems.

Measuring stays as it is. Take a screen height of 1800 and a parent that offers 1200. The present lines cap the spec at AT_MOST 900, so a long route fills 900. With the rows folded, the spec is still AT_MOST 900, but the GONE container contributes nothing, so the view can shrink to its header. This relies on the layout wrapping its content, which is probably so but should be checked. If the parent passes an EXACTLY spec below the cap, that spec is forwarded unchanged and the view would keep its height even when folded.

For the tap target I use both binding.tvTitle and binding.tvDescription, because together they make up the text of the header and a single line of text is a small target. The listeners are attached in an init block. The binding is already available there, as it is created by the base constructor before the initialisers of this class run. I still have to check that the layout puts no click handler of its own on either text, because mine would replace it.

A tap alone tells a screen reader user nothing about what will happen. Both header texts therefore get an accessibility delegate that offers ACTION_COLLAPSE while the rows are visible and ACTION_EXPAND while they are folded, and carries out either action on request. I use the int form of addAction, although it is deprecated, because the AccessibilityAction objects only exist from API 21 and I do not want to rely on a minimum level here. No new string resource is needed, since the platform supplies the wording for these standard actions.

All paths go through one function, expandRows, which sets the field and the visibility together and returns whether anything changed. If expanded is true and a service requests ACTION_EXPAND, it returns false and the service learns that nothing was done. If expanded is true and the user taps the title, it receives false as its argument, stores it, hides the container and returns true. The next tap passes true and the rows come back. The container keeps its scroll offset while it is GONE, so the user should return to the step they were reading unless a new route was set meanwhile.

The next question is what setData does with folded rows. Unfolding on every call looks tempting, because a new route already resets the scroll position. However, setData may well run again after the screen is recreated, once the saved state has been restored, and unfolding there would discard the user's choice. The title and the total time are updated on each call anyway, so a folded panel still describes the new route correctly. I leave the fold state alone in setData and say so in the comment beside the scroll reset.

To survive recreation, the view has to save the flag itself. I wrap the superclass state and the flag in a Bundle. For a folded panel the Bundle holds false under the expanded key, and restoring it calls expandRows(false), which hides the rows of the freshly built view. For an unfolded panel it holds true, and expandRows returns without touching anything. A state that is not a Bundle goes straight to the superclass. The Bundle also gets this class's loader before it is read, so that a superclass state of an app or library type can be unparcelled after process death.

Android only saves state for views that have an id. The fragment's layout hosts this view and its generated binding has a field for it, so it probably has one, but I would confirm it. Without an id the folding still works and is merely forgotten on recreation. Callers need to do nothing new: the constructor and the existing setters keep their signatures, and a panel nobody taps keeps its rows visible as today.

Tests should pin down that a new view shows its rows, that a click on either header text hides them, and that a second click shows them again. They should also check that setData on a folded view updates the title and leaves the rows hidden. A save and restore into a second instance should be covered for both values of the flag. For accessibility, a test should assert that ACTION_COLLAPSE returns true the first time and false when repeated.

@@ -3,13 +3,17 @@
  * and total time, flattens the route into list items and hands them to partsAdapter, which builds
  * a row view for each item type inside the instruction container. onMeasure caps the view's height
  * at half of what setScreenHeight gave, so the list scrolls instead of growing; until a positive
- * height is given there is no cap.
+ * height is given there is no cap. A tap on the title or the total time folds the list away or
+ * brings it back; that choice outlives setData and is part of the saved instance state.
  */
 package su.priritia.rosakhutor2.view.route.parts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.adapter.SimpleViewGroupAdapter
 import su.priritia.rosakhutor2.databinding.ViewRouteInstructionBinding
@@ -26,7 +30,8 @@
 
 /**
  * Step list of one route, shown over the route map: the destination and total time, a close
- * button, then one row per route part, the change onto each lift, and the destination.
+ * button, then one row per route part, the change onto each lift, and the destination. The rows
+ * can be folded away, so that only the header covers the map.
  */
 class RouteInstructionView @JvmOverloads constructor(
         context: Context,
@@ -35,6 +40,32 @@
 ) : CustomDataView<ViewRouteInstructionBinding, ComplexRoute>(context, attrs, defStyleAttr) {
 
     private var screenHeight = 0
+
+    /**
+     * False while the step rows are folded away and only the header is shown.
+     */
+    private var expanded = true
+
+    init {
+        val foldDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The int form of addAction also works below API 21.
+                info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandRows(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandRows(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+        // Both header texts fold and unfold the rows, so the tap target is not a single line.
+        for (header in listOf<View>(binding.tvTitle, binding.tvDescription)) {
+            header.setOnClickListener { expandRows(!expanded) }
+            header.setAccessibilityDelegate(foldDelegate)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.view_route_instruction
 
@@ -61,6 +92,8 @@
         binding.tvDescription.text = resources.getQuantityString(R.plurals.minutes, minutes, minutes)
 
         // Back to the top, so a new route does not open scrolled to where the last one was.
+        // Folded rows stay folded: the header already describes the new route, and this may run
+        // after the saved state has been restored.
         binding.nsvInstructions.scrollTo(0, 0)
         // Each lift is preceded by the change onto it; the route ends at its destination.
         val items = ArrayList<ListItem>()
@@ -107,4 +140,37 @@
         super.onMeasure(widthMeasureSpec,
                 if (limited) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightMeasureSpec)
     }
+
+    /**
+     * Shows or folds away the step rows. Returns false if they already were in that state.
+     */
+    private fun expandRows(expand: Boolean): Boolean {
+        if (expand == expanded) return false
+        expanded = expand
+        binding.nsvInstructions.visibility = if (expand) View.VISIBLE else View.GONE
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel a super state of an app or library class after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandRows(state.getBoolean(STATE_EXPANDED, true))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
